Events sent through BaseLocalyticsEvents always go out with a numeric value of 0.0. The provider call has a place for that number, but subclasses cannot set it, so an event that is worth an amount can only carry it as attribute text. Let a subclass give an event a numeric value in either form of dispatch, from Kotlin and from Java. It should also be easy to derive that value from a loosely typed model field: numbers and numeric text count, and anything else, including non-finite numbers, means 0.0. Existing two-argument calls must keep sending 0.0.

Both dispatch overloads end in localyticsProvider?.trackEvent with three arguments: the event name, a string map and the literal 0.0. The third argument is the only numeric part of an event, and neither overload has a parameter that reaches it. A subclass that knows an amount can therefore only turn it into text and put it in the map. The provider still receives 0.0 as the value.

The need is thus a missing parameter, not a fault in how attributes are built. I add value: Double as a last parameter to both overloads, with a default of 0.0. Known callers use the two-argument form, for example dispatch("Product View", merge(attr, model)) and dispatch("Access Dashboard", tags.merge(model)). With the default they still compile and still send 0.0. The two overloads continue to differ in their second parameter, Map against TrackingModel, so the extra parameter creates no ambiguity.

Kotlin defaults alone do not help Java code, and this class clearly cares about Java callers, because it keeps JvmName-tagged plain copies of its extensions. I therefore put @JvmOverloads on both functions. That keeps the two-argument methods available on the JVM beside the new three-argument ones. Both functions are final members of an abstract class, so the annotation is allowed there.

One alternative is to read the value out of the params map under an agreed key. That would keep the signature unchanged, but it would make one attribute name special without any sign of it at the call site, and it would force a number through text and back. It could also change the value of an event that already happens to use the key. An explicit argument has none of these problems, and it affects only the callers that pass it.

The second half of the need is getting a Double in the first place. Subclasses already pass model fields such as model.isExclusive and model.productId to orNA, which accepts Any?, so the fields probably come in several types. I add a toEventValue extension on Any? as the numeric counterpart of orNA. A Number goes through toDouble, a String goes through toDoubleOrNull, and every other type has no numeric reading. A plain toEventValue(value) copy follows the class's existing pattern. It needs its own JvmName, because the extension and the copy would otherwise have the same JVM signature.

Take an amount held as the text "129.90". Today dispatch("Product View", attr) results in trackEvent("Product View", attr, 0.0), whatever amount is in attr. With the new parameter, dispatch("Product View", attr, toEventValue("129.90")) results in trackEvent("Product View", attr, 129.9). The same event dispatched without the third argument still sends 0.0.

The edge cases sit in the conversion. Null, a Boolean and text such as "n/a" all give 0.0, which is what an event without a value sends already. Text with a thousands separator, such as "1,299.00", does not parse and also gives 0.0. I accept that, because guessing a locale could produce a wrong amount, which is worse than none. "NaN" does parse as a Double, so toDoubleOrNull alone is not enough, and the isFinite check turns NaN and the infinities into 0.0. Negative numbers pass through, since a refund is a reasonable thing to report. dispatch itself forwards whatever Double it is given, because a caller with a real Double has already decided what to send.

The number 0.0 now has one meaning in three places, namely the two defaults and the fallback of the conversion, so I give it a name in a private file-level constant. The header comment says that 0.0 is the value in both overloads, which stops being true, so it has to describe the optional value and mention toEventValue. The model overload's comment says that only timing and navigation values are sent as attributes. That remains correct for the attributes, and I only add that the value is separate from them. Whether FFLocalyticsProvider does anything further with the number after trackEvent still has to be checked before a subclass relies on it.

A test should register a provider double and pin down that both two-argument calls pass 0.0, that both three-argument calls pass the given number, and that the attributes are the same in either case. For the conversion it should cover an Int, a Double, "129.90", "n/a", "NaN", true and null. A small Java caller that uses both the two-argument and the three-argument form would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds string attribute maps from a TrackingModel and sends them to the FFLocalyticsProvider
- * registered in FFTracker, with 0.0 as the value in both dispatch overloads. Subclasses fill maps
- * with merge, add the view id with addMandatoryActions, and turn values into text with orNA. The
+ * registered in FFTracker. Both dispatch overloads take an optional numeric value, which is 0.0
+ * when the caller gives none. Subclasses fill maps with merge, add the view id with
+ * addMandatoryActions, turn values into text with orNA and into event values with toEventValue. The
  * JvmName-tagged copies expose these extensions to Java callers as plain methods. If no provider
  * is found at the first lookup, every dispatch does nothing.
  */
@@ -12,6 +13,11 @@
 import com.raldeno.tracking.FFTracker
 import com.raldeno.tracking.constants.FFTrackerActionsAttributes
 
+/**
+ * The value sent with an event that has no numeric value of its own.
+ */
+private const val NO_EVENT_VALUE = 0.0
+
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class BaseLocalyticsEvents {
 
@@ -19,15 +25,22 @@
         FFTracker.trackingProviders.firstOrNull { it is FFLocalyticsProvider } as? FFLocalyticsProvider
     }
 
-    fun dispatch(eventName: String, params: Map<String, String>) {
-        localyticsProvider?.trackEvent(eventName, params, 0.0)
+    /**
+     * Sends the params as attributes. The value is passed to the provider as given; use
+     * toEventValue to get one from a loosely typed model field.
+     */
+    @JvmOverloads
+    fun dispatch(eventName: String, params: Map<String, String>, value: Double = NO_EVENT_VALUE) {
+        localyticsProvider?.trackEvent(eventName, params, value)
     }
 
     /**
-     * Sends only the model's timing and navigation values as attributes.
+     * Sends only the model's timing and navigation values as attributes. The value is passed
+     * beside them and does not become an attribute.
      */
-    fun dispatch(eventName: String, model: TrackingModel) {
-        localyticsProvider?.trackEvent(eventName, mutableMapOf<String, String>().merge(model), 0.0)
+    @JvmOverloads
+    fun dispatch(eventName: String, model: TrackingModel, value: Double = NO_EVENT_VALUE) {
+        localyticsProvider?.trackEvent(eventName, mutableMapOf<String, String>().merge(model), value)
     }
 
     /**
@@ -59,6 +72,19 @@
         else -> this?.toString() ?: "n/a"
     }
 
+    /**
+     * Numbers and numeric text become a Double for dispatch. Anything else, including null, NaN
+     * and the infinities, becomes 0.0.
+     */
+    fun Any?.toEventValue(): Double {
+        val number = when (this) {
+            is Number -> this.toDouble()
+            is String -> this.toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { it.isFinite() } ?: NO_EVENT_VALUE
+    }
+
     @JvmName("orNAValue")
     fun orNA(value: Any?) = value.orNA()
 
@@ -71,5 +97,8 @@
     @JvmName("addMandatoryActionsTo")
     fun addMandatoryActions(map: Map<String, String>, model: TrackingModel?) = map.toMutableMap().addMandatoryActions(model)
 
+    @JvmName("toEventValueOf")
+    fun toEventValue(value: Any?) = value.toEventValue()
+
     private val localyticsProvider get() = localyticsProviderLazy.value
 }
